Message polling only picks its speed when the activity itself comes back to the foreground. If someone is on the home screen and opens a product or the admin chat without leaving the app, polling stays at the slow once-a-minute pace, so new chat messages show up late. The reverse also happens: leaving a chat keeps the 10-second polling running on screens that do not need it. The polling speed should follow whichever screen is currently shown, and update whenever the user moves between screens, not only after the app is backgrounded and reopened.

Right now the choice of interval lives inside onResume. It looks up the fragment in R.id.fragmentContainer and calls schedulePolling(10, TimeUnit.SECONDS) for an AdminChatFragment or a ProductDetailsFragment, and schedulePolling(1, TimeUnit.MINUTES) for anything else. onResume runs when the activity resumes, not when a screen changes inside it. Navigation through loadFragment only changes the container and the back stack, so nothing asks for a new interval. The header comment describes this exactly: onResume picks the interval from the visible screen.

A concrete case shows the gap. The user is logged in and on HomeFragment, so pollIntervalMs is 60000 and fastPollingActive is true. They tap a product and a ProductDetailsFragment is pushed. Today pollIntervalMs stays 60000, and the chat waits up to a minute for new messages until the activity is paused and resumed. With the change, the new fragment's resume asks for 10 seconds. schedulePolling sees that 10000 differs from 60000, removes the pending pollRunnable, stores 10000 and posts the runnable at once. Going back to home reverses this: HomeFragment resumes, 60000 differs from 10000, and polling drops back to once a minute.

I want one hook that fires for every screen change, whether it comes from a push, a back press or a root replacement. The back-stack listener does not fit, because root navigation in loadFragment commits without a back-stack entry, so nothing would fire once the new root is shown. Calling from loadFragment does not fit either, because commit is asynchronous and the container still holds the old fragment at that moment. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager, with onFragmentResumed, fires once the new screen really is shown. Fragments resume only while the activity is resumed, so the timing matches what onResume already assumes. I register it non-recursively and act only when the resumed fragment is the one findFragmentById(R.id.fragmentContainer) returns. That way dialogs and other fragments that are not the main screen leave polling alone.

The mapping from screen to interval moves into a small private method that both onResume and the callback call, so the two paths cannot drift apart. onResume keeps its toolbar handling and its isAdminChat local, and only the polling branch is replaced by the call. The comment about chat screens polling every 10 seconds moves with the logic, and I update the class header so it no longer says that only onResume picks the interval.

Duplicate calls are harmless. On activity resume, onResume asks for an interval and then the container fragment resumes and asks for the same one. schedulePolling skips the handler work when fastPollingActive is true and the interval is unchanged. The WorkManager enqueue uses KEEP, so it does not reset the existing message_worker. While logged out, schedulePolling returns early, so the callback does nothing then, which matches onResume today.

There is one side effect to accept. Every switch between a chat screen and a non-chat screen posts pollRunnable immediately, because schedulePolling uses post rather than postDelayed when the interval changes. On entering a chat that immediate check is what we want. On leaving one it costs a single extra poll, which I consider fine. There is a related effect after login. onUserLoggedIn goes through cancelPolling, which asks for 15 minutes and stops handler polling. Today handler polling probably stays off until the next onResume. With the callback, it restarts as soon as the next screen in the container resumes, which fits the intent better.

Nothing other code calls changes. schedulePolling, cancelPolling, pollIntervalMs and fastPollingActive keep their signatures and meaning. MessagePollRunnable still reads fastPollingActive and reschedules itself with pollIntervalMs. A messaging test that calls cancelPolling and checks fastPollingActive is not affected as long as no fragment resumes in between.

A test should start logged in on the home screen and check that pollIntervalMs is 60000. Then it should load a ProductDetailsFragment as a non-root screen, idle the main looper, and check that pollIntervalMs is 10000 with fastPollingActive true, all without pausing the activity. After popping the back stack, pollIntervalMs should be 60000 again. A second case should log out, navigate, and check that fastPollingActive stays false.

@@ -6,7 +6,8 @@
  * through the same handlers. Navigation goes through loadFragment: root screens clear the back
  * stack and other screens are pushed onto it, while selectBottomNavItem only changes which tab
  * looks selected. Polling state lives in pollHandler, pollRunnable, pollIntervalMs and
- * fastPollingActive, and onResume picks a polling interval based on the visible screen.
+ * fastPollingActive. The polling interval follows the visible screen: it is chosen in onResume and
+ * again whenever a new screen in the fragment container resumes.
  */
 package com.pelvalix.app;
 
@@ -366,6 +367,19 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackTabListener(this));
 
+        // onResume alone only chooses the polling interval when the activity returns to the
+        // foreground. This callback repeats the choice each time the screen in the container
+        // resumes, so opening or leaving a chat while the activity stays resumed also switches
+        // the interval. Fragments outside the container, such as dialogs, are ignored.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (fm.findFragmentById(R.id.fragmentContainer) == f) {
+                    updatePollingForScreen(f);
+                }
+            }
+        }, false);
+
         // Version checks and the initial deep link run only on a fresh start, not when the
         // activity is recreated.
         if (savedInstanceState == null) {
@@ -657,6 +671,20 @@
         cancelPolling();
     }
 
+    /**
+     * Chooses the handler polling interval for the screen shown in the container: chat screens
+     * poll every 10 seconds and other screens every 60000 ms. Both are below 15 minutes, so
+     * handler polling stays on while a screen is shown. Asking again for the current interval
+     * does not restart polling.
+     */
+    private void updatePollingForScreen(Fragment fragment) {
+        if (fragment instanceof AdminChatFragment || fragment instanceof ProductDetailsFragment) {
+            schedulePolling(10, TimeUnit.SECONDS);
+        } else {
+            schedulePolling(1, TimeUnit.MINUTES);
+        }
+    }
+
     // ==================== UI Helpers ====================
 
     @Override
@@ -675,13 +703,9 @@
             toolbar.setVisibility(View.VISIBLE);
         }
 
-        // Chat screens poll every 10 seconds and other screens every 60000 ms. Both are below 15
-        // minutes, so handler polling stays on for as long as the activity is resumed.
-        if (isAdminChat || (currentFragment instanceof ProductDetailsFragment)) {
-            schedulePolling(10, TimeUnit.SECONDS);
-        } else {
-            schedulePolling(1, TimeUnit.MINUTES);
-        }
+        // The same choice is made again by the fragment lifecycle callback whenever the screen
+        // in the container changes while the activity stays resumed.
+        updatePollingForScreen(currentFragment);
     }
 
     @Override
